The application update check treats every newer version alike. Any higher major, minor or patch number yields an available update, so code that only cares about larger releases has no way to leave out patch releases.

Let a caller of `checkAppVersion` state the smallest kind of version change (patch, minor or major) that should count as an update. A newer version below that threshold should give the same result as being up to date. Callers that state nothing must keep getting exactly today's results, and a check with an unknown version must still fail as it does now.

Today `checkAppVersion` takes no arguments and reduces the comparison to a single Boolean, `isUpdateAvailable`. The `when` expression behind it walks from `major` to `minor` to `patch`, stops at the first component that differs, and answers whether `lastAppVersion` is ahead there. It already works out which component decides, but that fact is thrown away as soon as the Boolean is produced. A caller therefore cannot tell a patch release from a major one without comparing the two versions again.

What is missing is a threshold, and the comparison is the natural place for it. I want the check to keep the deciding component as a value and then compare that value with a minimum chosen by the caller. A small enum, `UpdateLevel`, with the entries `PATCH`, `MINOR` and `MAJOR`, serves both purposes. Kotlin enums compare by declaration order, so `updateLevel >= minimumUpdateLevel` says exactly what is meant. This makes the order of the entries significant, and the enum's comment has to say so, because a later reordering would change the results without any compile error.

The comparison itself moves into a private function, `findUpdateLevel`, which returns the level of the first differing component when the latest version is ahead there, and null otherwise. The null case covers both equal versions and a latest version that is older than the current one. It is important that the function stops at the first difference even when that difference points backwards. If the latest version is 4.95.9 and the current one is 4.96.0, the minor component decides and the answer is null; the higher patch number must not turn this into a patch update.

Take a current version of 4.96.0 and a latest version of 4.96.5. Under the present lines, `major` and `minor` are equal, `patch` differs and 5 is greater than 0, so `isUpdateAvailable` is true. With the new parameter left at its default of `PATCH`, `findUpdateLevel` returns `PATCH`, the threshold is met and the value is still true. With `MINOR` as the minimum, the level is below the threshold, `isUpdateAvailable` is false and the result is `UpToDate`. If the latest version is 4.97.0 instead, the level is `MINOR`, so a minimum of `MINOR` accepts it and a minimum of `MAJOR` does not.

I make the threshold a parameter of `checkAppVersion` and not a constructor property. It is a question about one check, and the same checker can then serve a strict and a relaxed check without being built twice. `PATCH` as the default keeps the present behaviour, because it is the lowest entry and every non-null level reaches it. `SettingsPresenter` creates the checker without arguments and calls `checkAppVersion()` with none, so it still compiles and gets the same results as before.

Another way would be to hand the level back inside the result and let each caller filter. That would mean changing `ApplicationUpdateCheckResult`, and probably every place that consumes it, and each caller would have to repeat the threshold rule. Returning `UpToDate` for an update below the minimum keeps the set of results as it is. The cost is that a caller who raises the minimum cannot distinguish "nothing newer" from "something newer, but too small", so the function's documentation has to state this plainly.

The failure path must not move. `isCurrentAppVersionInitialized` is still computed from the two versions alone, and its branch still comes first, so a missing version gives `CheckFailed(null, 1)` whatever minimum is requested. When either version is null, `updateLevel` is null as well and `isUpdateAvailable` is false, but that value is never consulted, because the failure branch has already been taken.

Two existing comments need attention. The one above `canDownloadFromCsgGetStore` says that every available update comes back as `UpdateAvailable` while the flag is false. That stops being true once a small update can be held back, so it should speak of updates that reach the requested level. The comment on the `UpToDate` branch should mention the same case. The flag and the choice between the two kinds of available update are a separate matter and stay as they are.

Tests should pin down the default first: with no argument, a newer patch, minor or major version each counts as an update, and an equal or older version does not. After that, each higher minimum needs one version just below the threshold and one that exactly meets it. The 4.95.9 against 4.96.0 case deserves its own test, as does a missing latest version combined with a minimum of `MAJOR`, which must still fail. The fetcher is created inside the function, so such tests probably have to control what it fetches, or else exercise the comparison in some other way.

@@ -13,16 +13,31 @@
     private val applicationDetails: ApplicationDetails by inject()
 
     /**
+     * Component of the version number that an update advances. The entries go from the least to
+     * the most significant one; their order matters because levels are compared with each other.
+     */
+    enum class UpdateLevel {
+        PATCH,
+        MINOR,
+        MAJOR
+    }
+
+    /**
      * Checks if there is an update available comparing the currently
      * installed application version with the last available app version
      * fetched by [ApplicationVersionFetcher].
      *
+     * @param minimumUpdateLevel Smallest kind of version change that counts as
+     * an update. A newer version below this level is reported as up to date.
+     * By default every newer version counts.
      * @return Result of the check; when an update is available it holds the
      * currently installed app version and the latest available app version.
      */
-    suspend fun checkAppVersion(): ApplicationUpdateCheckResult {
-        // While this is false, the store branch below is never taken and every available update
-        // comes back as UpdateAvailable.
+    suspend fun checkAppVersion(
+        minimumUpdateLevel: UpdateLevel = UpdateLevel.PATCH
+    ): ApplicationUpdateCheckResult {
+        // While this is false, the store branch below is never taken and every update that reaches
+        // the minimum level comes back as UpdateAvailable.
         val canDownloadFromCsgGetStore = false
         val lastAppVersion = ApplicationVersionFetcher().fetchLastAppVersion()
         // A badly formatted current version yields null here, and the check then reports
@@ -40,22 +55,22 @@
         // code 1, whatever the comparison gives.
         val isCurrentAppVersionInitialized = lastAppVersion != null && currentAppVersion != null
 
-        // The first differing component decides, from major to minor to patch. For example, 4.97.0
-        // against 4.96.5 is an update, while 4.96.0 against 5.0.0 is not, and equal versions are
-        // not.
-        val isUpdateAvailable = currentAppVersion != null && lastAppVersion != null && when {
-            lastAppVersion.major != currentAppVersion.major -> lastAppVersion.major > currentAppVersion.major
-            lastAppVersion.minor != currentAppVersion.minor -> lastAppVersion.minor > currentAppVersion.minor
-            lastAppVersion.patch != currentAppVersion.patch -> lastAppVersion.patch > currentAppVersion.patch
-            else -> false
+        val updateLevel = if (currentAppVersion != null && lastAppVersion != null) {
+            findUpdateLevel(currentAppVersion, lastAppVersion)
+        } else {
+            null
         }
+
+        // A newer version counts only when it reaches the requested level. With MINOR, for example,
+        // 4.97.0 against 4.96.5 is an update, while 4.96.5 against 4.96.0 is not.
+        val isUpdateAvailable = updateLevel != null && updateLevel >= minimumUpdateLevel
 
         // Branch order matters: the failure check must come first so that the non-null assertions
         // below hold.
         return when {
             // Update check failed
             !isCurrentAppVersionInitialized -> ApplicationUpdateCheckResult.CheckFailed(null, 1)
-            // No update available
+            // No update available, or only one below the minimum level
             !isUpdateAvailable -> ApplicationUpdateCheckResult.UpToDate
             // Update available on CsgGet store
             canDownloadFromCsgGetStore -> {
@@ -72,4 +87,17 @@
             )
         }
     }
+
+    /**
+     * The first differing component decides, from major to minor to patch. For example, 4.97.0
+     * against 4.96.5 is a minor update, while 4.96.0 against 5.0.0 is no update.
+     *
+     * @return Level of the update from [current] to [latest], or null when [latest] is not newer.
+     */
+    private fun findUpdateLevel(current: CsgAppVersion, latest: CsgAppVersion): UpdateLevel? = when {
+        latest.major != current.major -> if (latest.major > current.major) UpdateLevel.MAJOR else null
+        latest.minor != current.minor -> if (latest.minor > current.minor) UpdateLevel.MINOR else null
+        latest.patch != current.patch -> if (latest.patch > current.patch) UpdateLevel.PATCH else null
+        else -> null
+    }
 }
